Every time the home tab comes back into view, for example after returning from any other screen, it throws away the portal page and reloads it with caching turned off. It also sends a fresh student-info request, even when the parent, password and selected student are exactly what they were a moment ago. On a phone this means a blank page, a progress bar and two network round trips for what should be an instant tab switch. Resuming should redo only the work whose inputs actually changed. A page that failed to load, or a student-info request that failed, should still be retried on the next resume.

On every resume after the first, onResume rereads the preferences and checks the parent name and student id. If both are set, it does the whole page setup again. It sends the student-info request, fetches the WebSettings, turns on JavaScript, sets LOAD_NO_CACHE and the zoom flags, rebuilds the portal address from parentId, parentName and password, and calls loadUrl. It then installs the chrome and view clients again. initView has its own copy of the same settings-and-load block. So the most frequent path through this fragment, coming back to it, always costs one uncached page load and one student-info round trip. That cost does not depend on whether anything has changed.

Most of that work has inputs I can compare cheaply. The page depends only on the address string, built from three preference values, and on which student is current, since the page shows that student. The info request depends only on studentId. WebSettings and the two clients are properties of the WebView object and stay in place once set. Resetting them on each resume does nothing except repeat the same calls.

I move the settings and client setup into initView and apply them unconditionally, once per inflated view. Because homeLayout is inflated only once, this runs exactly once per WebView. When parentName is empty at that point, no page is loaded, so configuring the settings early changes nothing visible. The clients are now set before the first loadUrl rather than just after it. Loading starts asynchronously either way, so onPageStarted still reaches the progress bar.

The address building and the load go into one private loadPage method, which both initView and onResume call. It builds the address with the existing Uri.encode calls. It compares the address with a new loadedUrl field and studentId with a new loadedStudentId field. It returns early when both match. Otherwise it records both and calls loadUrl through Network.resolve as before. The comment on myurl said that both load paths assign it. Now only loadPage assigns it, so I reword that comment. The Uri.encode comment moves into loadPage with the line it describes.

For the request, I add a requestedStudentId field that getStudentInfoUsecase sets to studentId just before building the use case. In onResume the request is sent only when studentId differs from it. I write the field inside getStudentInfoUsecase rather than at the onResume call site so that the js-scheme path counts as well: a student picked inside the page is recorded as requested by the same code.

I considered keeping the reload but making it cheaper, for example by dropping LOAD_NO_CACHE. That would change what the page shows and could serve stale portal data, which is a separate decision. Comparing inputs keeps every load exactly as fresh as today. It only skips loads whose inputs are identical. I also considered deciding the page reload on the address alone, but that misses the case where a student has just been bound. If studentId is 0, onResume opens FollowBabyActivity. When the parent returns with a student chosen, the address is unchanged but the page was loaded while no student existed. Including studentId in the comparison makes that return reload the page.

Failures must not freeze the state. If the page fails to load, loadedUrl would still hold its address and every later resume would skip it. So the WebViewClient gets an onReceivedError override with the four-argument signature, which is reported for the main frame. It calls super and then clears loadedUrl, so the next resume loads again. On the request side, onFailed with requestId 2 now sets requestedStudentId back to 0 before posting message 2. The next resume then sees a mismatch and asks again. onSuccess routes JSON parse errors into onFailed with the same id, so a malformed reply is retried as well.

onFailed probably runs on the network callback thread. The handler comment already says its work is moved off that thread. requestedStudentId is therefore written from one thread and read in onResume on the main thread, so I declare it volatile. loadedUrl and loadedStudentId are touched only from WebView client callbacks and lifecycle methods, which all run on the main thread, so they need nothing extra.

The js-scheme link is the other place where studentId changes. There the page itself has just picked the student, so its display probably already matches. Without extra care, loadedStudentId would still hold the old id and the next resume would reload the page only because of a choice the page made. I set loadedStudentId to the new studentId right after parsing nowStudentId. If the follow-up request then fails, the stored studentId stays at the old value. The next resume reads that old value, finds that it differs from loadedStudentId, and reloads the page and requests the old student again. That is the right recovery.

The refresh flag keeps its job. On the very first resume, initView has just loaded the page with the same address and student, so loadPage would return early anyway. But requestedStudentId is still 0 then, and without the flag that first resume would send an info request that today's code does not send. Leaving the else-if(refresh) guard as it is preserves that. The first request goes out on the second resume, as it does now. I also adjust the onResume ordering comment: the page is now reloaded only when its address or student has changed.

Here is an example with parentId 7, parentName "Li Ming", password "abc" and a stored studentId of 12, after the page has loaded and one request for 12 has completed. The parent opens another activity and comes back. Today the fragment sends the request for student 12 again and reloads the page uncached from the address containing userId=7&parentName=Li%20Ming&password=abc. With the change, studentId 12 equals requestedStudentId 12, and the address equals loadedUrl with 12 equal to loadedStudentId. Nothing is sent and nothing reloads, and the WebView keeps its current page and scroll position.

In a second example, the same parent goes to FollowBabyActivity and returns with the stored studentId changed to 15. Today the fragment requests and reloads, as it always does. With the change, 15 differs from requestedStudentId, so the request for 15 is sent. The address is unchanged, but 15 differs from loadedStudentId, so the page reloads too. If the parent instead logs in again with another password, only the address changes: the page reloads, and the request is skipped unless the stored student also differs.

The stored preference files and keys are untouched. The handler still writes the same values under the same names. The portal address keeps its exact query shape, so nothing a server or saved data relies on changes. The fragment is created only through its class in MainTabActivity's fragment array, and no public member changes.

A test should pin down four things. On a newly built view, two consecutive resumes with unchanged preferences see exactly one loadUrl and one request, the load from initView and the request from the second resume. A change to studentId alone triggers both. A change to the password alone triggers only the load. After onReceivedError, or after onFailed with id 2, the next resume repeats the load or the request respectively.

@@ -67,7 +67,7 @@
 	private boolean isNet;
 	private ProgressBar progressBar;// 网页加载进度条
 	/**
-	 * Both load paths assign this before calling loadUrl, so the initial value is never loaded.
+	 * loadPage assigns this before calling loadUrl, so the initial value is never loaded.
 	 */
 	private String myurl = "http://www.school-portal.example/app_teacher/apps.jsp";// 网页地址
 	/**
@@ -75,6 +75,17 @@
 	 * that initView has just loaded.
 	 */
 	private boolean refresh=false;
+	/**
+	 * The page address and the student that webView last loaded. loadPage reloads only when one
+	 * of them differs, so returning to this screen with unchanged preferences costs no reload.
+	 */
+	private String loadedUrl;
+	private int loadedStudentId;
+	/**
+	 * The student whose info was last requested. onResume requests again only for a different
+	 * student, and onFailed clears it so that a failed request is retried on the next resume.
+	 */
+	private volatile int requestedStudentId;
 	private String parentName, password, deviceId;
 	private int parentId,studentId;
 	private CustomProgressDialog customProgressDialog;
@@ -118,6 +129,7 @@
 	 * as its listener. The reply arrives in onSuccess or onFailed.
 	 */
 	private void getStudentInfoUsecase() {
+		requestedStudentId = studentId;
 		getStudentInfoUsecase = new GetStudentInfoUsecase(getActivity(),studentId);
 		// Request id 2 is the value onSuccess and onFailed test to recognise this request.
 		getStudentInfoUsecase.setRequestId(2);
@@ -146,27 +158,20 @@
 				.getSharedPreferences("deviceId", Context.MODE_PRIVATE)
 				.getString("deviceId", "");
 		// Checks run in order: no parent name opens the number screen, no student opens the follow
-		// screen, and only then is the page reloaded. An empty name therefore opens
-		// UserNumActivity on every resume.
+		// screen, and only then is the page reloaded, when its address or student has changed. An
+		// empty name therefore opens UserNumActivity on every resume.
 		if (parentName.equals("")) {
 			openActivity(UserNumActivity.class);
 		} else if (studentId == 0) {
 			openActivity(FollowBabyActivity.class);
 		} else if(refresh){
-			getStudentInfoUsecase();
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings
-					.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setDisplayZoomControls(true);
-			// Uri.encode percent-encodes the name and password so that spaces or '&' cannot break
-			// the query. For example, "Li Ming" becomes "Li%20Ming".
-			myurl = "https://www.school-portal.example/pc-web/centerH5/app_parent.jsp?userId="+parentId+"&parentName="+Uri.encode(parentName)+"&password="+Uri.encode(password);
-			webView.loadUrl(Network.resolve(myurl));
-			webView.setWebChromeClient(webChromeClient);
-			webView.setWebViewClient(webViewClient);
+			// Only work whose inputs changed is redone: the info request when the student differs
+			// from the one last requested, and the uncached page load when the address or the
+			// student differs from what webView last loaded.
+			if (studentId != requestedStudentId) {
+				getStudentInfoUsecase();
+			}
+			loadPage();
 		}
 		refresh=true;
 	}
@@ -174,25 +179,43 @@
 	private void initView() {
 		progressBar = (ProgressBar) homeLayout.findViewById(R.id.ll_progress);
 		webView = (WebView) homeLayout.findViewById(R.id.webview);
+		// Settings and clients stay on the WebView once set, so they are applied here once and
+		// not again on each resume.
+		// 设置资源
+		WebSettings webSettings = webView.getSettings();
+		// 启用JS
+		webSettings.setJavaScriptEnabled(true);
+		// 不使用缓存
+		webSettings
+				.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+		// 设置可以支持缩放
+		webSettings.setSupportZoom(true);
+		// 设置出现缩放工具
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(true);// 显示缩放工具
+		webView.setWebChromeClient(webChromeClient);
+		webView.setWebViewClient(webViewClient);
 		// With no parent logged in, onResume opens the number screen, once.
 		if (!parentName.equals("")) {
-			// 设置资源
-			WebSettings webSettings = webView.getSettings();
-			// 启用JS
-			webSettings.setJavaScriptEnabled(true);
-			// 不使用缓存
-			webSettings
-					.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-			// 设置可以支持缩放
-			webSettings.setSupportZoom(true);
-			// 设置出现缩放工具
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setDisplayZoomControls(true);// 显示缩放工具
-			myurl = "https://www.school-portal.example/pc-web/centerH5/app_parent.jsp?userId="+parentId+"&parentName="+Uri.encode(parentName)+"&password="+Uri.encode(password);
-			webView.loadUrl(Network.resolve(myurl));
-			webView.setWebChromeClient(webChromeClient);
-			webView.setWebViewClient(webViewClient);
-		}
+			loadPage();
+		}
+	}
+
+	/**
+	 * Loads the portal page for the current parent and student, unless webView already shows
+	 * exactly that page.
+	 */
+	private void loadPage() {
+		// Uri.encode percent-encodes the name and password so that spaces or '&' cannot break
+		// the query. For example, "Li Ming" becomes "Li%20Ming".
+		String url = "https://www.school-portal.example/pc-web/centerH5/app_parent.jsp?userId="+parentId+"&parentName="+Uri.encode(parentName)+"&password="+Uri.encode(password);
+		if (url.equals(loadedUrl) && studentId == loadedStudentId) {
+			return;
+		}
+		myurl = url;
+		loadedUrl = url;
+		loadedStudentId = studentId;
+		webView.loadUrl(Network.resolve(myurl));
 	}
 	
 	/**
@@ -242,6 +265,14 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page that failed to load is not kept as loaded, so the next resume tries again.
+			loadedUrl = null;
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean ret = true;
 			Uri uri = Uri.parse(url);
@@ -259,6 +290,9 @@
 					// Integer.valueOf is applied to it as it stands.
 					studentId=Integer.valueOf(params.get("nowStudentId"));
 					Log.i("studentId", "学生id:"+studentId);
+					// The page has already switched to this student itself, so this choice alone
+					// is no reason to reload it on the next resume.
+					loadedStudentId = studentId;
 					getStudentInfoUsecase();
 					System.out.println("js调用了Android的方法" + params.get("nowStudentId"));
 				}
@@ -337,6 +371,8 @@
 		// Id 2 maps to message 2 (dismiss). Ids 1 and 4 map to message 21 (dismiss and toast). Any
 		// other id maps to 12, which the handler's default case ignores.
 		if (requestId == 2) {
+			// Forgets the failed student so the next resume requests its info again.
+			requestedStudentId = 0;
 			handler.sendEmptyMessage(2);
 		} else if (requestId == 1) {
 			handler.sendEmptyMessage(21);
